The card load request takes a card number, an expiry month and year, and an amount exactly as typed, and gives callers no way to ask whether those values make sense. A mistyped card number, a month of "13", a date already past or an amount of "0" is only noticed after the request has gone out. Screens should be able to ask the request about the number, the expiry and the amount separately before sending. Existing setters and getters must keep accepting and returning the same text.

The request is a holder of strings. Its own header says values are stored as given, and the comments on the card number and expiry fields repeat that nothing is checked, down to the remark that "13" is accepted as a month. The getters hand back the same text. So the class knows everything a screen needs to judge the entry, and offers no judgement at all.

That matters because of how the object is used. Two fragments fill it straight from text fields, passing the card number and the amount through getText().toString(), and the load task then copies the getters into the form parameters it posts. A slip of the finger therefore travels as far as the server before anyone can tell the user about it, unless each fragment has its own checks, which I would have to confirm separately.

The first design question is whether the setters should refuse bad values. I decide against it. The setters take anything today, and a caller that passes an odd value would suddenly meet an exception or a silently dropped field. The getters also feed the posted parameters, so altering what is stored would alter what the server receives. Questions that a caller may ask, and that change nothing, leave all of that alone.

The second question is one check or several. A single yes or no for the whole request would be shorter to call, but a screen wants to point at the field that is wrong, and a load flow may leave some fields unfilled on purpose. Three separate answers, hasValidCardNumber, hasValidExpiry and hasValidAmount, let each screen ask only about what it collected.

For the card number, the useful test is the Luhn check digit, since it catches any single mistyped digit. I walk the text from the right, double every second digit, subtract nine when the doubled value exceeds nine, and ask that the sum be a multiple of ten. I also require between 12 and 19 digits, because the sum alone would accept a run such as "00" or a number cut short by luck.

People type card numbers in groups, so spaces and hyphens are skipped when counting and summing. Whether the server takes grouped digits is something I don't know, but the text is sent untouched today, and a check that refused grouping could block an entry that probably works. Any other character, letters included, makes the answer false at once.

Take "4111 1111 1111 1111". Under the present lines getCreditCardNumber returns that text and nothing more can be learned from the request. With the new method the sixteen digits sum to 30, so the answer is true, and the getter still returns the text with its spaces. Change the last digit to 2 and the sum is 31, so hasValidCardNumber answers false while the getter again returns exactly what was entered.

The expiry needs both fields together, so it is one method rather than two. The month must be one or two digits from 1 to 12. The year may have two digits or four, because the field is free text and the class says nothing about which form it carries; a two-digit year is read as 20xx. A three-digit year is refused, since there is no sensible reading of it.

A card is normally good through the end of its printed month, so the comparison accepts the current month and refuses only earlier ones. Calendar numbers its months from zero, which is why one is added before comparing. With a clock in June 2026, month "6" and year "26" give true; move the clock to July 2026 and the same pair gives false. Month "13" with year "2030" gives false on any date, whereas today getExpMonth simply returns "13".

I let the caller pass the current date in rather than reading the clock inside. A screen can hand over Calendar.getInstance(), and a test can pin a fixed date, which is the only way to examine the month boundary reliably. The cost is one import, java.util.Calendar. The calendar has to count Gregorian years, so the method comment says so.

For the amount, BigDecimal is the obvious candidate, but it accepts forms nobody types into a money field, such as "1e5". A short scan is stricter and simpler: digits, at most one dot, and at least one digit that is not zero. That makes "25", "25.50" and ".5" valid and "0", "0.00", "-5" and the empty text invalid. I do not limit the decimals, since the number of minor digits depends on the currency and the request carries none of that knowledge in the amount text.

A comma is refused, which means "1,000" and "25,50" are both false. The two readings differ by locale and guessing would be worse than asking again. A field that was never set counts as invalid in all three methods, because an absent card number, expiry or amount is not something a screen that asks about it should send.

The comments have to follow. The card number comment says nothing checks it, and the expiry comment says there is no range or past-date check; both would mislead once these methods exist. I reword them to say that storing does no checking and to point at the method that does. The header gets a sentence too, so that nobody assumes the checks run by themselves. Calling them from the fragments is a separate step, and whoever does it should first confirm that the month passed there is a number and not a month name.

Tests should pin the Luhn result for a good number, the same number with its last digit altered, a grouped number and one with a letter in it. For expiry they should cover the current month, the month before, December against the following January, month "0" and "13", and both year lengths. For the amount they should cover zero, a second dot, a lone dot and a leading minus. One more test should set invalid values, call all three checks and confirm that the getters still return the entered text.

@@ -3,11 +3,15 @@
  * identifiers, a credit card's number, security code and expiry, the amount and the client's user
  * agent. Values are Strings stored as given. The credit card fields are filled through setters
  * with other names (setCardNumber, setExpiryMonth and setExpiryYear), and setAmount fills
- * toAmount, so a caller must use those names to populate the matching getters.
+ * toAmount, so a caller must use those names to populate the matching getters. The setters check
+ * nothing; hasValidCardNumber, hasValidExpiry and hasValidAmount let a caller check the entered
+ * values before sending, and none of them runs by itself or changes a value.
  */
 package app.card.model;
 
 import com.i2c.mcp.models.McpRequest;
+
+import java.util.Calendar;
 
 public class CardLoadRequest extends McpRequest {
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Filled only by setCardNumber and kept as the full text passed in; nothing masks or checks
-     * it.
+     * Filled only by setCardNumber and kept as the full text passed in; nothing masks it or
+     * checks it on the way in. hasValidCardNumber checks it on request.
      */
     private String creditCardNumber;
 
@@ -90,6 +94,41 @@
         return creditCardNumber;
     }
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Tells whether the card number has a plausible length and a correct Luhn check digit.
+     * Spaces and hyphens between digits are ignored; any other character makes it invalid, and so
+     * does a number that was never set.
+     */
+    public boolean hasValidCardNumber() {
+        if (creditCardNumber == null) {
+            return false;
+        }
+        int sum = 0;
+        int digits = 0;
+        for (int i = creditCardNumber.length() - 1; i >= 0; i--) {
+            char c = creditCardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS && sum % 10 == 0;
+    }
+
     private String securityCode;
 
     public String getSecurityCode() {
@@ -101,8 +140,8 @@
     }
 
     /**
-     * expMonth and expYear are separate strings with no range or past-date check, so "13" is
-     * accepted as a month.
+     * expMonth and expYear are separate strings stored with no range or past-date check, so "13"
+     * is accepted as a month. hasValidExpiry checks the two together on request.
      */
     private String expMonth;
 
@@ -117,6 +156,29 @@
     }
 
     /**
+     * Tells whether the expiry is a real month that has not passed at the given date, which must
+     * count Gregorian years. The card counts as good through the end of its expiry month. The
+     * year may have four digits or two, and two digits are read as 20xx.
+     */
+    public boolean hasValidExpiry(Calendar now) {
+        if (expMonth == null || !expMonth.matches("[0-9]{1,2}")
+                || expYear == null || !expYear.matches("[0-9]{2}|[0-9]{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expMonth);
+        int year = Integer.parseInt(expYear);
+        if (expYear.length() == 2) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * Written by setAmount; getToAmount returns the amount text unparsed.
      */
     private String toAmount;
@@ -125,6 +187,29 @@
         return toAmount;
     }
 
+    /**
+     * Tells whether the amount is a plain decimal number above zero: digits with at most one dot,
+     * and no sign, exponent or grouping comma.
+     */
+    public boolean hasValidAmount() {
+        if (toAmount == null) {
+            return false;
+        }
+        boolean dotSeen = false;
+        boolean positive = false;
+        for (int i = 0; i < toAmount.length(); i++) {
+            char c = toAmount.charAt(i);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
     private String userAgent;
 
     public String getUserAgent() {
